Loading the goods of one category gives the user no sign that anything is happening, while the home-page load shows a progress dialog. A screen should be able to ask for that same dialog during a category load. Screens that do not ask must behave as they do today.

The category load puts the key and cat_id into the params and goes straight to postAsyn. Its callbacks only hand the result to the view, so on a slow connection the user sees nothing from this presenter until a response or an error arrives. The class comment says the same: only the home-page load has a dialog. The pieces for one already exist, namely initLoadDialog, progDialog and MyDialog.

I could simply turn the dialog on for every category load, but ShopListOtherFragment already calls the method with a context and a cat_id. Category screens probably sit side by side, so several loads could start together and stack dialogs nobody asked for. A choice made per call is safer: the two-argument call keeps its signature and passes false to a three-argument form that holds the request. A setter on the presenter would be state to remember between loads, whereas a flag belongs to the one request it describes.

The dialog should be created and shown only once the params are known to be non-null, right before posting. The offline branch comes earlier and hands the view a ConnectException, so no dialog can be left open there, nor when no request is made. Each callback has to dismiss before it calls the view, so that the view never updates underneath the dialog. Overlapping loads on one presenter that both ask for the dialog would share progDialog, so a screen should ask for it on one load at a time. The class comment also has to stop saying that only the home-page load shows a dialog.

For cat_id "12", the present call posts silently, and the same two-argument call still does. With true as the third argument, the dialog appears before the post and closes on either outcome. Success still reaches onRequestOtherGoodsData with a null error, and failure still reaches onRequestGoodsData with a null model. A test should pin down both outcomes with the flag on, the offline case with no dialog, and the two-argument call never touching the dialog.

@@ -2,7 +2,8 @@
  * Loads goods lists for a GoodListView. Each load method checks connectivity, builds the default
  * MD5 params from the base presenter, adds the key, and posts asynchronously through
  * OkHttpClientManager. The parsed GoodListModel or the exception is then handed back to the view.
- * Only the home-page load shows a progress dialog, and it dismisses that dialog in both callbacks.
+ * The home-page load shows a progress dialog; the category load does so only on request. A dialog
+ * that was shown is dismissed in both callbacks.
  */
 package com.galdaria.onlineshopping.presenter;
 
@@ -80,6 +81,13 @@
 	 * 按分类获取商品数据
 	 */
 	public void loadOthertherFirstGoodsDatas(Context c, final String cat_id) {
+		loadOthertherFirstGoodsDatas(c, cat_id, false);
+	}
+
+	/**
+	 * 按分类获取商品数据，showDialog 为 true 时显示加载框
+	 */
+	public void loadOthertherFirstGoodsDatas(Context c, final String cat_id, final boolean showDialog) {
 		int networkType = Utils.isNetworkAvailable(c);
 		if (networkType == 0) {
 			mView.onRequestGoodsData(null, new ConnectException());
@@ -90,9 +98,16 @@
 		if (params != null) {
 			params.put("key", getKey());
 			params.put("cat_id", cat_id);
+			if (showDialog) {
+				initLoadDialog(c);
+				MyDialog.show(c, progDialog);
+			}
 			OkHttpClientManager.postAsyn(c, ConfigValue.SHOP_API + "goods/goodslistByType", params, new BaseDelegate.ResultCallback<GoodListModel>() {
 				@Override
 				public void onError(Request request, Object object, Exception e) {
+					if (showDialog) {
+						MyDialog.dismiss(progDialog);
+					}
 					// Failures here go to onRequestGoodsData, the same callback as the home-page
 					// load.
 					mView.onRequestGoodsData(null, e);
@@ -100,6 +115,9 @@
 
 				@Override
 				public void onResponse(GoodListModel response, Object id) {
+					if (showDialog) {
+						MyDialog.dismiss(progDialog);
+					}
 					// Success is delivered through onRequestOtherGoodsData with a null error.
 					mView.onRequestOtherGoodsData(response, null);
 				}
